Statistic items carry an order code and an on/off flag, but nothing says how a list of them should be ordered. The order code defaults to 0, so items that were never arranged all share position 0, and a list of them comes out in whatever order it was loaded. A null order code can also break naive sorting. I want one shared display order: ascending order code, ties settled by name. I also want an option to leave disabled items out, and a way to give the items of one business distinct positions so the ties go away for good.

The entity describes one aggregate statistic: a name that also serves as the alias in the statistics statement, a function stored by ordinal, the field it aggregates, an isValid flag that starts true, and an Integer orderCode that starts at 0. The comment on orderCode already admits the weakness: items that were never sorted all share position 0. The class offers nothing beyond the getter and setter for that code, so every place that shows statistics has to invent its own ordering, and every one of them has to decide what to do about ties and about a null code.

A null code is not hypothetical. The field is a boxed Integer with a public setter that accepts null, and the column has no nullable=false, so rows can come back with a null ordercode. A caller that sorts with getOrderCode().compareTo(...) throws a NullPointerException on such a row. A caller that sorts only by code leaves all the 0-position items in load order, which depends on the query and is not something anyone chose.

What is wanted is a single definition of display order that lives with the entity, since the order code and the name are both its own fields. I will define it as a public static comparator, DISPLAY_ORDER. It compares orderCode ascending, treating null as 0 because 0 is the value a fresh instance starts with, and then compares name ascending with unnamed items last. Name is the obvious tie-break here. It is what users see, it is meant to be unique within a statistics statement because it is the alias, and it is already present on every item the tests build. I deliberately avoid breaking ties by the inherited id, because nothing in this class touches it and an id says nothing a user would recognise.

The name comparison uses String.compareTo, which orders by UTF-16 code units rather than by any locale collation. For Chinese or mixed names that is not a dictionary order, but it is deterministic, and determinism is the point of a tie-break. If a locale-aware order is ever needed, it belongs in the presentation layer with a Collator, not in the entity. Items that still tie, with the same code and the same name, keep their relative input order, because Collections.sort is stable. I state that in the comparator's comment so nobody relies on anything stronger.

I write the comparator as an anonymous class rather than a lambda. The file sticks to plain Java, with no lambdas and no Java 7 helpers such as Integer.compare, and I do not want the entity to be the first thing that raises the language level. For the same reason I add a tiny private compareInt and a private compareNames that handles nulls, alongside a private orderOf that turns a null code into 0. These helpers are private and static, so nothing outside can come to depend on them, and they add no bean properties. That matters for an entity that is probably serialised for the UI: a public method named getSomething could suddenly appear as a JSON field.

On top of the comparator I add sortForDisplay, which takes a collection of statistics and a validOnly switch. It returns a fresh list in display order, skipping items whose isValid is false when the switch is on. It does not modify the argument, which is important because the argument may well be a Hibernate-managed collection on EntityBusiness, and reordering that in place has no meaning and could confuse a persistent bag. The switch is a parameter rather than a second method because both uses exist. A configuration screen wants to list every item, including disabled ones, while the page that runs the statistics wants only the active ones. The element type is Collection<? extends StatisticsInfo> so that lists and sets both fit.

The third piece is renumber, which settles ties permanently. It sorts the given list in place into display order and then assigns positions 0, 1, 2 and so on. I number the disabled items too. If they were skipped, re-enabling one later would drop it onto a position that is already taken, which is exactly the tie the method exists to remove. Starting at 0 matches the default a new item gets. A statistic added after a renumber therefore ties with the first item and is placed among the 0-position items by name, which is an acceptable and predictable result. renumber only changes the objects; saving them stays with the caller. The class comment says DynamicUpdate makes Hibernate write only changed columns, so items whose position did not move cost nothing on save. renumber takes a List because it sorts in place, and the caller decides whether that list is a copy.

Take a worked example. Four items: "total" with code 0, "count" with code 0, "avg" whose code was set to null, and "max" with code 2. Today nothing in the class orders them. A code-only sort either throws on "avg" or leaves the three low items in load order, say total, count, avg. With the new comparator, "avg" counts as 0, so the three tie on code and are ordered by name: avg, count, total, followed by max. After renumber the same list holds avg=0, count=1, total=2, max=3. Only avg, count, total and max whose values actually changed get an ordercode update on the next save. Here max moves from 2 to 3 and count from 0 to 1, while total goes from 0 to 2.

A second example covers the switch. Suppose "count" has isValid set to false. Then sortForDisplay(items, true) gives avg, total, max, and sortForDisplay(items, false) gives avg, count, total, max. In both cases the input collection keeps its original order and contents.

Edge cases. Null elements in the collection are not supported; the comment says so, and the comparator would throw on them, as any ordinary comparator would. An empty collection gives an empty list, and renumber on an empty list does nothing. A null name sorts last, which keeps half-filled items that are still being edited out of the way at the bottom. Negative order codes simply sort before 0. The comparator is consistent with itself, meaning antisymmetric and transitive, because it composes two total orders. It is not consistent with equals, and that is harmless since it is used only for sorting.

Nothing existing changes. The getters and setters, the defaults, the column mappings, the ordinal storage of funType and clone all stay as they are, so the builders in the tests and the key handling in BusinessConfigService keep working unchanged. The new static field is not persisted because it is static, and the new imports come only from java.util. I will also update the comments that my work touches. The header gains a sentence saying that display order is defined here. The orderCode comment points to the tie-break and to renumber. The isValid comment mentions that disabled items can be left out of a display list.

A test should pin down several things. It should check the tie-break by name among 0-position items and that a null code sorts as 0. It should check that null names come last and that validOnly drops disabled items while leaving the input collection untouched. Finally it should check that renumber yields consecutive codes from 0 in display order, including disabled items, and that a second renumber changes nothing.

@@ -3,7 +3,8 @@
  * field it applies to, a display order and an on/off flag. Unlike EntityConfig and UploadConfig it
  * carries no second-level cache annotations. DynamicInsert/DynamicUpdate make Hibernate write only
  * non-null or changed columns. The function is saved by ordinal, so inserting or reordering
- * AggregateFunType constants changes what existing rows mean.
+ * AggregateFunType constants changes what existing rows mean. The display order of statistics
+ * (orderCode first, then name) is defined here too, so every list of them is ordered alike.
  */
 package bap.ct.businessconfig.domain;
 
@@ -11,6 +12,12 @@
 import bap.core.domain.IdEntity;
 import bap.core.enums.AggregateFunType;
 import bap.core.logger.LoggerBox;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +43,23 @@
 
 	private static final long serialVersionUID = -3519287342116617052L;
 
+	/**
+	 * Display order of statistics: ascending orderCode, with a null code counted as the default 0,
+	 * then ascending name, with unnamed items last. Names are compared by String.compareTo, not by
+	 * locale. Items that tie on both keep their input order under a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<StatisticsInfo> DISPLAY_ORDER = new Comparator<StatisticsInfo>() {
+		@Override
+		public int compare(StatisticsInfo a, StatisticsInfo b) {
+			int byCode = compareInt(orderOf(a), orderOf(b));
+			if (byCode != 0) {
+				return byCode;
+			}
+			return compareNames(a.getName(), b.getName());
+		}
+	};
+
 	/** 统计项名称，也是统计语句中的别名 */
 	@Column(name = "name")
 	@Description("统计项名称")
@@ -56,14 +80,15 @@
 	private String fieldName;
 
 	/**
-	 * New items start enabled.
+	 * New items start enabled. Disabled items can be left out when sorting for display.
 	 */
 	@Column(name = "isvalid")
 	@Description("是否有效")
 	private boolean isValid = true;
 
 	/**
-	 * Defaults to 0, so items that were never sorted all share position 0.
+	 * Defaults to 0, so items that were never sorted all share position 0. DISPLAY_ORDER breaks
+	 * such ties by name, and renumber gives the items of a list distinct positions.
 	 */
 	@Column(name = "ordercode")
 	@Description("显示索引")
@@ -122,6 +147,38 @@
 		this.orderCode = orderCode;
 	}
 
+	/**
+	 * Returns a new list with the given statistics in DISPLAY_ORDER. When validOnly is true, items
+	 * whose isValid flag is off are left out. The argument itself is not modified and must not
+	 * contain null elements.
+	 */
+	public static List<StatisticsInfo> sortForDisplay(Collection<? extends StatisticsInfo> infos,
+			boolean validOnly) {
+		List<StatisticsInfo> result = new ArrayList<StatisticsInfo>(infos.size());
+		for (StatisticsInfo info : infos) {
+			if (!validOnly || info.getIsValid()) {
+				result.add(info);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Sorts the given list in place into DISPLAY_ORDER and gives its items the distinct positions
+	 * 0, 1, 2, ... in that order, so items that shared a position keep a fixed order from now on.
+	 * Disabled items are numbered too, so enabling one later does not create a tie. Only the
+	 * objects are changed; the caller saves them, and DynamicUpdate then writes ordercode only for
+	 * items whose position actually moved.
+	 */
+	public static void renumber(List<StatisticsInfo> infos) {
+		Collections.sort(infos, DISPLAY_ORDER);
+		int position = 0;
+		for (StatisticsInfo info : infos) {
+			info.setOrderCode(Integer.valueOf(position++));
+		}
+	}
+
 	public String getEntityBusinessID() {
 		return entityBusinessID;
 	}
@@ -137,6 +194,27 @@
 	public void setEntityBusiness(EntityBusiness entityBusiness) {
 		// Setting only this reference leaves the saved key unchanged.
 		this.entityBusiness = entityBusiness;
+	}
+
+	/** Position used for display; a null orderCode counts as the default 0. */
+	private static int orderOf(StatisticsInfo info) {
+		Integer code = info.getOrderCode();
+		return code == null ? 0 : code.intValue();
+	}
+
+	private static int compareInt(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/** String.compareTo order; a null name sorts after every non-null name. */
+	private static int compareNames(String x, String y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
 	}
 
 	/** Shallow copy that keeps the inherited id. Returns null, after logging, if cloning fails. */
